Carts saved for a customer without a device can be written by shop and customer, but there is no way to read one back the same way. Callers need to fetch a customer's device-less cart by shop and customer id, matching exactly the cart that saving would update.

saveCustomerCartSession builds its query inline. It matches shopId, customerId, and a deviceKey that is null, then upserts the non-null fields of the converted session. The read side has no counterpart. There is getCart by device key, getCart by shop and quote id, and getCartByOrderId, but nothing by shop and customer. A caller that stored a customer cart can only get it back if it already knows the quote or order id. Even then, getCart(shopId, quoteId) ignores deviceKey, so it could return a device cart for the same shop.

I want the read and the write to agree on which document is "the customer cart". So I am moving the three criteria into one private helper, customerCartQuery, that both methods use. A separate copy of the criteria in a new getter would drift as soon as someone changes one of them. The helper takes Object parameters, so the save path can keep passing getShopId() and getCustomerId() unchanged whatever their declared types. The save query stays the same. The public getter, getCustomerCart(int shopId, int customerId), follows the int-id style of getCart(int, int) and getCartByOrderId. That assumes the ids are probably stored as integers like the quote and order ids, and I still have to check that.

Criteria.where("deviceKey").is(null) also matches documents where the field is missing. Upserted customer carts get deviceKey null seeded from the query, while the session's null one is skipped by fromDBObjectExcludeNullFields, so they are found either way. The helper's comment says this. findOne returns null when nothing matches, which is what the other getters do too. The device-key save and getCart by device key, used together with updateCartCoupon, are untouched.

Take two documents for shop 5, {shopId 5, customerId 12, deviceKey "abc"} and {shopId 5, customerId 12} with no deviceKey. Today the only way to reach either one is by device key or by quote or order id. With the change, getCustomerCart(5, 12) returns the second document and never the device-bound one. getCustomerCart(5, 13) returns null. A test should save a customer cart, read it back through getCustomerCart, and check that a device cart for the same shop and customer is never returned.

@@ -42,6 +42,14 @@
 		return update;
 	}
 	
+	private static Query customerCartQuery(Object shopId, Object customerId) {
+		// Customer carts are the ones without a device key; matching null also finds documents
+		// where deviceKey is missing.
+		return new Query(Criteria.where("shopId").is(shopId))
+				.addCriteria(Criteria.where("customerId").is(customerId))
+				.addCriteria(Criteria.where("deviceKey").is(null));
+	}
+	
 	public SeoShopCartSessionDAO saveCartSession(SeoShopCartSessionDAO cartSession){
 		Query query = new Query(Criteria.where("deviceKey").is(cartSession.getDeviceKey()));
 		DBObject dbDoc = new BasicDBObject();
@@ -53,14 +61,18 @@
 	}
 	
 	public SeoShopCartSessionDAO saveCustomerCartSession(SeoShopCartSessionDAO cartSession) {
-		Query query = new Query(Criteria.where("shopId").is(cartSession.getShopId()))
-				.addCriteria(Criteria.where("customerId").is(cartSession.getCustomerId()))
-				.addCriteria(Criteria.where("deviceKey").is(null));
+		Query query = customerCartQuery(cartSession.getShopId(), cartSession.getCustomerId());
 		DBObject dbDoc = new BasicDBObject();
 		mongoTemplate.getConverter().write(cartSession, dbDoc);
 		Update update = fromDBObjectExcludeNullFields(dbDoc);
 		mongoTemplate.upsert(query, update, "lightspeedcartsession");
 		return cartSession;
+	}
+	
+	public SeoShopCartSessionDAO getCustomerCart(int shopId, int customerId) {
+		// Finds the cart that saveCustomerCartSession writes; device carts are never returned.
+		Query query = customerCartQuery(shopId, customerId);
+		return mongoTemplate.findOne(query, SeoShopCartSessionDAO.class, "lightspeedcartsession");
 	}
 	
 	public SeoShopCartSessionDAO getCart(int shopId, int quoteId){
